A click on a result row can tag the wrong card. The handler receives an adapter position, but while an insert or removal is still waiting for the list's next layout, it picks the row by its old place on screen. The card tagged must belong to the item at the given adapter position. When that position cannot be matched to a laid-out row, including just after a full data refresh, no card should be tagged.

The comment on `onItemClick` says `position` is an adapter position, yet the row is looked up with `recyclerView.getLayoutManager().findViewByPosition(position)`. That method matches children on their layout position, which is the numbering from the last layout pass. The two numberings agree most of the time. They part between a notify call on the adapter and the layout that follows it, and in that window the lookup returns a neighbour's view without any sign of trouble. The handler is attached to the result adapter from the page load callback, and loading a page is probably just when that adapter changes.

Take rows A, B and C laid out at 0, 1 and 2, with X just inserted at 0 and announced through `notifyItemInserted`. Adapter position 2 is now B. Today `findViewByPosition(2)` gives the view of C, so C's card is searched and tagged. With `findViewHolderForAdapterPosition(2)` the pending insert is counted and the holder of B comes back. Likewise, if A has just been removed, position 0 means B, but the present lookup still gives A, while the new one gives B.

`RecyclerView` already offers the lookup in the numbering the handler is given, so I use that instead of translating positions by hand. Postponing the lookup until the layout has settled would also make the numberings agree, but the position might be out of date by then, and the tag would arrive later than the click. I put the lookup in a small static method, `findRowView`, in the manner of the getters this class already has. A test can then drive it with a plain list and no fragment.

The new lookup finds no holder when the row is not laid out, and also between `notifyDataSetChanged` and the next layout, when the list treats all adapter positions as unknown. The second case is a real difference: today the layout numbering still produces a row there. I do not fall back to it, because after a full refresh that row may stand for another item. `findRowView` returns null in both cases, and that null goes to `ViewFinder.findViewById` just as a null from the layout manager does now. It probably throws there, and the comment on `onItemClick` already promises that such an exception is only logged. What still has to be checked is that the adapter reads its position at click time and does not keep the one from binding, since the fix relies on the documented meaning.

The comments that describe the lookup have to follow, both the one at the top and the one on `onItemClick`. Tests should pin down the insert and the removal before layout, a settled list where the row found is the same as now, a position scrolled out of view, and a full refresh before layout, the last two giving null.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a result row. It resolves the clicked adapter position to its row view
- * through the list's layout manager and finds a MaterialCardView inside it by an id built at
- * runtime. It then applies to that card the tag that ItemTagResolver resolves from the same card.
+ * through the list's view holders, so that adapter changes still waiting for a layout pass are
+ * counted, and finds a MaterialCardView inside it by an id built at runtime. It then applies to
+ * that card the tag that ItemTagResolver resolves from the same card.
  * The list is reached from pageCallback through its this$0 fragment, with each getter returning
  * null when its gate check fails. Any failure is logged and swallowed.
  */
@@ -75,8 +76,20 @@
     }
 
     /**
-     * position is the adapter position, resolved to the row's view in the list. Any exception, such as from a
-     * position with no matching child, is only logged and the click does nothing more.
+     * Finds the view of the row that shows the item at the given adapter position. Layout positions
+     * lag behind the adapter until the next layout pass, so the row is matched by adapter position.
+     * Returns null when no laid-out row shows the item, and also between notifyDataSetChanged and
+     * the next layout, when the list cannot tell which item a row stands for.
+     */
+    static View findRowView(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return (holder != null) ? holder.itemView : null;
+    }
+
+    /**
+     * position is the adapter position at the time of the click, resolved to the row's view in the
+     * list by findRowView. Any exception, such as from a position with no matching row, is only
+     * logged and the click does nothing more.
      */
     @Override
     public void onItemClick(int position) {
@@ -91,9 +104,8 @@
                             getPageCallback(
                                     (this))));
 
-            // Only rows currently laid out can be found this way; for a position with no laid-out
-            // view, findViewByPosition returns null.
-            itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+            // Only rows currently laid out can be found this way; otherwise itemView is null.
+            itemView = findRowView(recyclerView, position);
 
             // The view id is assembled at runtime
             item = (MaterialCardView) ViewFinder.findViewById(itemView ,
